A menu entry's disabled image name is always worked out from its icon name, by dropping the last four characters and appending _des.gif. Entries whose icon is not a .gif, or whose disabled image follows another naming scheme, therefore point to an image that probably does not exist, and very short icon names fail outright. Whoever creates a MultiTabla should be able to state the disabled image name as well. When none is given, the name must come out exactly as today, and existing constructor calls must keep working unchanged. The class documentation should describe the option.

Each menu entry carries two images, one for when it is active and one for when it is disabled. The constructor receives only the first. It takes the icon name, cuts its last four characters, appends "_des.gif" and keeps the result in iconoDes. The cut never checks what those four characters are; the comment beside it only says they are expected to be ".gif". The class description states the same convention, so this is a deliberate rule, but one with no way out.

For "abrir.gif" the rule gives "abrir_des.gif", which is what it is meant for. For "abrir.png" it also gives "abrir_des.gif", so the extension silently changes and the image has to exist as a gif beside a png. For "abrir.jpeg" the four characters cut are "jpeg", the dot survives, and the name becomes "abrir._des.gif", which nobody would choose for a file. A name such as "ab" never gets that far: the end index is negative and substring throws StringIndexOutOfBoundsException, so the entry cannot be created at all.

The first thing I consider is making the derivation smarter, by finding the last dot and putting _des in front of whatever extension follows. I decide against it. It would change the result for every icon that does not end in .gif today, and somebody may already ship an "abrir_des.gif" to go with an "abrir.png" precisely because that is the name this class asks for. It would also still impose a naming scheme, so a disabled image shared by several entries, say "gris.png", would remain impossible. Letting the creator state the name covers both cases and leaves the current convention untouched as the default.

The second choice is between a setter and a constructor argument. The object already receives its name, select and icon on construction, and those fields are final. The disabled icon is the odd one out, non-final only because it is assembled in two steps. Taking it as a constructor argument lets it become final like its neighbours, and no entry can exist with its disabled icon still unset. A setter would also come too late for short icon names, since the constructor would already have thrown while deriving a name that was about to be replaced.

So I want one constructor with six arguments, where the disabled icon follows the icon, and the existing five-argument List constructor delegates to it. I let null mean that no name was stated, in which case the derived one is used. That matters because entries are built in ConfigXmlHandler from an array of values, and an optional setting there would probably arrive as null when it is absent. With this meaning, such a caller can pass on what it has without choosing between two constructors. Reading such a setting from the configuration is a separate step and not part of this work.

The derivation itself moves into a small private static method with exactly the same arithmetic. It has to be static, because a constructor should not lean on an instance that is still being filled in, and it is called only when no name was given. With null, "abrir.gif" still yields "abrir_des.gif", "abrir.png" still yields "abrir_des.gif", and "ab" still throws the same exception. With "gris.png" stated, all three icons yield "gris.png", and the short one no longer fails because its length is never looked at.

A stated name is stored just as it arrives. I neither append _des nor check an extension, since the whole point is to escape the convention; an empty name is therefore kept too, and only null triggers the default. Nor do I check that the image exists. This class handles names only, and a missing file is better noticed by the code that loads the image.

For existing callers nothing should move. The call in ConfigXmlHandler passes five arguments with a List and a Boolean, and it keeps resolving to the same constructor because the new one differs in argument count. The getter keeps its name and type. The documentation does need attention: the class description says the disabled name is obtained from the icon, which becomes only the default, so it has to mention the alternative. The getter deserves a short description too, as its value now has two possible sources.

A test should pin the default first: five arguments with "abrir.gif" give "abrir_des.gif", and six arguments with null give the same. Then it should check that "abrir.png" with "gris.png" returns "gris.png" as the disabled icon while the active icon remains "abrir.png". The last pair is "ab", which must throw without a stated name and must construct normally with one. Together these cover both sources of the name and show that the derivation is really skipped when it is not needed.

@@ -11,15 +11,17 @@
  * Cada entrada del contexual esta compuesta por un icono y por un
  * Texto descriptivo. Se muestra una imagen cuando la entrada del menu
  * contextual esta activa y otra cuando esta desabilitada. El nombre de la
- * imagen desabilitada se obtiene del icono agregando _des delante de .gif.
+ * imagen desabilitada se puede indicar al crear la entrada. Si no se indica,
+ * se obtiene del icono agregando _des delante de .gif, de modo que a
+ * abrir.gif le corresponde abrir_des.gif. Conviene indicarlo cuando el icono
+ * no es un .gif o cuando la imagen desabilitada no sigue esa regla.
  * 
  * Cada operacion tiene ademas una sentencia select, la lista de campos
  * identificadores y, opcionalmente, una lista de otras multitablas.
  */
 public class MultiTabla {
 
-	private final String nombre, select, icono;
-	private String iconoDes;
+	private final String nombre, select, icono, iconoDes;
 	private final List idCampos;
 	private List listaMultiTablas;
 	private final boolean concatenaridCampos;
@@ -34,20 +36,40 @@
 		this(n, s, i, (List) idc, conIdCa);
 	}
 
+	/**
+	 * Crea la entrada sin indicar la imagen desabilitada, cuyo nombre se
+	 * obtiene del icono.
+	 */
 	public MultiTabla(String n, String s, String i, List idc, boolean conIdCa) {
+		this(n, s, i, null, idc, conIdCa);
+	}
+
+	/**
+	 * Crea la entrada indicando tambien la imagen desabilitada.
+	 * 
+	 * @param n nombre que representa la operacion en el menu contextual
+	 * @param s sentencia select asociada
+	 * @param i icono de la entrada activa
+	 * @param des icono de la entrada desabilitada, que se guarda tal cual, o
+	 *            null para obtenerlo del icono
+	 * @param idc lista de campos identificadores
+	 * @param conIdCa valor que devuelve isConcatenaridCampos
+	 */
+	public MultiTabla(String n, String s, String i, String des, List idc,
+			boolean conIdCa) {
 		nombre = n;
 		select = s;
 		icono = i;
-		// Drops the last four characters, expected to be ".gif", and appends "_des.gif":
-		// "abrir.gif" becomes "abrir_des.gif". An icon name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		iconoDes = i.substring(0, i.length() - 4);
-		iconoDes += "_des.gif";
+		iconoDes = des == null ? derivarIconoDes(i) : des;
 		// The list is stored as given. Changes made by the caller remain visible here.
 		idCampos = idc;
 		concatenaridCampos = conIdCa;
 	}
 
+	/**
+	 * Devuelve la imagen de la entrada desabilitada: la indicada al crearla
+	 * o, si no se indico ninguna, la obtenida del icono.
+	 */
 	public final String getIconoDes() {
 		return iconoDes;
 	}
@@ -81,6 +103,16 @@
 			listaMultiTablas.add(lt.get(i));
 	}
 
+	/**
+	 * Obtiene el nombre de la imagen desabilitada a partir del icono.
+	 */
+	private static String derivarIconoDes(String i) {
+		// Drops the last four characters, expected to be ".gif", and appends "_des.gif":
+		// "abrir.gif" becomes "abrir_des.gif". An icon name shorter than four characters throws
+		// StringIndexOutOfBoundsException.
+		return i.substring(0, i.length() - 4) + "_des.gif";
+	}
+
 	public final boolean isConcatenaridCampos() {
 		return concatenaridCampos;
 	}
